When two book downloads overlap, progress reporting breaks. Only the book started last is reported, and the first one to finish or fail silences all the others, so a callback can wait forever for its result. A download address that arrives late is also stored on whichever book was started last, not the one it was requested for. Each download should report progress, completion and failure to its own callback, including when the mark's key differs from its book id. Each address should go to its own book, and that book's download should then continue.

The trouble starts in taskListener. Its opening check returns early whenever currentMark is set and the task id differs from currentMark.getBookId(). There is only one currentMark, so with two books in flight only one of them can pass. Events for the other are thrown away before its callback is even looked up, although callbackMap is keyed by book id and could tell the two apart.

The second fault is in the teardown. After sending message 18 with 100, or message 19 with -1, the listener drops the finished book's callback, calls removeStateListener for every state, and clears activityRef. The first step concerns one book; the other two concern all of them. So even if the filter let both books through, the first to finish would detach the listener from under the second.

The third fault is in onObtained. The URL lookup is asynchronous, and its result is applied to currentMark, meaning whatever that field holds when the answer arrives. If another book has been started in the meantime, the address lands in the wrong mark's channel, and startDownload is then called for that wrong mark as well. The book that asked gets nothing.

Take book 101 and book 202, both with callbacks and both already queued, with 202 started last. Under the present lines a progress event for 101 compares 101 with 202 and returns, and so does its completion event, so 101's callback never sees 100. When 202 completes, the listener goes away entirely. With the new lines the event for 101 reaches callbackMap.get("101"), its completion sends 100 to its own callback, and the listener stays attached because 202 is still being watched.

Now take the lookup. Book 101 has no address yet and its request is running when 202 becomes the current mark. Today the address for 101 goes into 202's channel and 202 is restarted with it. With the new lines the result object leads back to 101's mark, so 101 gets its own address and 101's download continues.

There is a smaller mismatch in the same path. startTaskDownload decides whether to attach the listener with callbackMap.containsKey(mark.getKey()), while the listener looks callbacks up by task id. If getKey() returns anything other than the decimal book id, a registered callback is never served. I use the book id in both places. The visible effect is that such a callback starts to receive messages, which is what registering it is for.

For the filter, the simplest cure is to drop the currentMark comparison. The lookup in callbackMap already answers the question that matters, whether anyone wants to hear about this task. A book without a callback gets null there, and the completion and failure branches only act on a non-null callback, so unrelated tasks in the queue stay silent.

For detaching, I first consider testing whether callbackMap is empty. That is not quite right, because a callback is registered before the address is known, and one whose lookup fails would probably stay in the map and hold the listener forever. So I keep a separate set, watchedBooks, of books whose task really goes to the queue with a callback. The listener is attached when the first book enters the set and removed when the last one leaves. This also means overlapping downloads no longer register the same listener repeatedly; I have not checked whether the queue ignores duplicates, and this way it does not matter.

The set is probably touched from more than one thread, so the membership change and the emptiness test happen together under its own lock. I deliberately keep addStateListener and removeStateListener outside that lock, since the queue may hold a lock of its own while it notifies, and nesting the two could deadlock. That leaves a narrow window in which a new book attaches just as the last one detaches. The present code has the same window, and a far wider one, since any completion detaches everybody.

For the lookup I need to connect a result to its mark. A small listener object per request would do it, but I would have to check how the task holds its listener; if it did so weakly, a throwaway object could vanish before the answer. Keeping the manager as listener avoids that question. Instead I record the mark under the result object that requestDownloadUrl creates and gives to the task, before the task starts. The map compares by identity, because the result is probably filled in during the lookup and I do not want to depend on how it defines equality.

This assumes the task hands back the same object, which is likely but worth checking. If it does not, onObtained falls back to currentMark, so the worst case is today's behaviour. The entry is removed on every outcome, including failure and cancellation, so no mark is retained after its lookup ends. I also leave the early return for a null currentMark in place: the reader page calls requestDownloadUrl directly, and an address arriving before any download has been started is still dropped, as it is now.

activityRef remains a single shared reference. Splitting it per book would change what a start without an activity receives, and that is not the fault here. What does need care is clearing it too early: a book still waiting for its address needs the activity when its task is handed over. So it is cleared only when the last watched book ends and no lookup is running. If two screens overlap, the more recent activity is used for both, as today.

The two teardown sequences are identical, so they become one private method, finishBook, and completion and failure cannot drift apart. The message codes and values stay as they are. A few comments describe the old detaching and the old fate of a lookup result, and I correct those along with the code.

Tests should start two books with callbacks, complete the first, and check that it gets 100 while the second still gets progress and its own completion, with the listener removed only after that. The same should hold when the first one fails with -1. Another case should answer two lookups in reverse order and check that each mark receives its own address. A last one should use a mark whose key is not its book id and expect messages. With a single book the sequence must be exactly as before: attach, report, detach, clear the activity.

@@ -5,8 +5,9 @@
  * requestDownloadUrl, and its asynchronous result comes back in onObtained, which stores the URL
  * as the mark's channel and re-enters startDownload. startTaskDownload hands a DownloadBookTask to
  * DownloadManagerHandler and, when a callback is registered, attaches taskListener to queue 1001.
- * That listener turns state changes into handler messages and detaches itself after completion or
- * failure, and currentMark, callbackMap and activityRef are shared across all these paths.
+ * That listener turns state changes into handler messages for every watched book and is detached
+ * when the last of them completes or fails. Callbacks, watched books and URL lookups are kept per
+ * book, while currentMark and activityRef are shared across all these paths.
  */
 package com.qq.reader.cservice.download.handler;
 
@@ -30,7 +31,11 @@
 import com.ixlefen.readersdk.ReaderEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 书籍下载管理
@@ -90,6 +95,38 @@
      */
     private HashMap<String, ReaderEngine.DownloadCallback> callbackMap = new HashMap<>();
 
+    /**
+     * Ids of the books whose task went to the queue with a callback registered. taskListener stays
+     * attached until the last of them is finished. Access is synchronized on the set itself.
+     */
+    private final HashSet<String> watchedBooks = new HashSet<>();
+
+    /**
+     * The mark each running URL lookup was started for, keyed by the identity of its result object.
+     */
+    private final Map<ObtainDownloadUrlResult, Mark> lookupMarks =
+            Collections.synchronizedMap(new IdentityHashMap<ObtainDownloadUrlResult, Mark>());
+
+    /**
+     * Forgets a completed or failed book. The listener is detached only when no other book is
+     * watched, and the activity is kept while a URL lookup may still need it.
+     */
+    private void finishBook(String bookId) {
+        callbackMap.remove(bookId);
+        boolean last;
+        synchronized (watchedBooks) {
+            watchedBooks.remove(bookId);
+            last = watchedBooks.isEmpty();
+        }
+        if (!last) {
+            return;
+        }
+        taskManager.removeStateListener(TaskStateEnum.values(), taskListener);
+        if (activityRef != null && lookupMarks.isEmpty()) {
+            activityRef.clear();
+        }
+    }
+
     private TaskStateListener taskListener = new TaskStateListener() {
 
         @Override
@@ -97,12 +134,11 @@
             TaskStateEnum oldState = stateChange.getOldState();
             TaskStateEnum newState = stateChange.getNewState();
             DownloadBookTask task = (DownloadBookTask) stateChange.getTask();
-            // Ignores events for other books: while a mark is current, only the task whose id
-            // equals its book id is reported.
-            if (task == null 
-                    || (currentMark != null && task.getId() != currentMark.getBookId())) {
-                return;
-            }
+            if (task == null) {
+                return;
+            }
+            // Each book reports to its own callback, whichever mark was started last. Tasks
+            // without a callback produce no messages.
             ReaderEngine.DownloadCallback callback = callbackMap.get(task.getId() + "");
             // Progress is reported only for tasks leaving a started state. For example, 512 of
             // 2048 bytes gives 25, and a size of 0 leaves 0. A value of 100 is held back so that
@@ -127,8 +163,8 @@
             }
             
             // Completion is taken as any transition out of Installing. The callback gets 100 and
-            // is dropped from the map, and the listener is removed from every state, so it
-            // receives nothing until startTaskDownload adds it again.
+            // is dropped from the map. The listener is removed only with the last watched book, so
+            // other downloads keep reporting.
             if (oldState == TaskStateEnum.Installing) {
                 if (newState != TaskStateEnum.Installing) {
                     if (callback != null) {
@@ -138,11 +174,7 @@
                         message.what = 18;
                         message.arg1 = 100;
                         DownloadManagerHandler.getInstance().getHandler().sendMessage(message);
-                        callbackMap.remove(task.getId() + "");
-                        taskManager.removeStateListener(TaskStateEnum.values(), taskListener);
-                        if (activityRef != null) {
-                        	activityRef.clear();   
-                        }
+                        finishBook(task.getId() + "");
                     }
                 }
             }
@@ -157,11 +189,7 @@
                     message.what = 19;
                     message.arg1 = -1;
                     DownloadManagerHandler.getInstance().getHandler().sendMessage(message);
-                    callbackMap.remove(task.getId() + "");
-                    taskManager.removeStateListener(TaskStateEnum.values(), taskListener);
-                    if (activityRef != null) {
-                    	activityRef.clear();
-                    }
+                    finishBook(task.getId() + "");
                 }
             }
         }
@@ -237,6 +265,8 @@
             result.setFormat("qteb");
         }
         ObtainDownloadUrlTask task = new ObtainDownloadUrlTask(act, result);
+        // Recorded before the task starts, so that the answer always finds the mark it is for.
+        lookupMarks.put(result, mark);
         task.setListener(this);
         task.start();
     }
@@ -263,11 +293,19 @@
         if(taskManager == null) {
             taskManager = TaskRegistry.getManager(1001);
         }
-        // The state listener is attached only if a callback is stored under the mark's key, so
-        // downloads without one produce no progress messages.
-        if (callbackMap.containsKey(mark.getKey())) {
-        	taskManager.addStateListener(TaskStateEnum.values(), taskListener);
-		}
+        // The book is watched only if a callback is stored under its id, so downloads without one
+        // produce no progress messages. One attached listener serves all watched books.
+        String bookKey = bookId + "";
+        if (callbackMap.containsKey(bookKey)) {
+            boolean first;
+            synchronized (watchedBooks) {
+                first = watchedBooks.isEmpty();
+                watchedBooks.add(bookKey);
+            }
+            if (first) {
+                taskManager.addStateListener(TaskStateEnum.values(), taskListener);
+            }
+        }
         task.setNetChannel(ChannelConfig.getConfig(mark.getBookId() + ""));
         // The activity may already have been collected, in which case downloadBook receives null.
         Activity act = null;
@@ -278,28 +316,34 @@
     }
 
 	/**
-	 * Without a current mark the result is dropped. Otherwise the URL is saved as the mark's
-	 * channel, and with no listener the download restarts at once through startDownload.
+	 * Without a current mark the result is dropped. Otherwise the URL is saved as the channel of
+	 * the mark it was requested for, or of the current mark if the result is unknown, and with no
+	 * listener that mark's download restarts at once through startDownload.
 	 */
 	@Override
 	public void onObtained(ObtainDownloadUrlResult result) {
+        Mark mark = lookupMarks.remove(result);
         if (currentMark == null) {
             return;
         }
-		currentMark.setChannel(result.getDownloadUrl());
+        if (mark == null) {
+            mark = currentMark;
+        }
+		mark.setChannel(result.getDownloadUrl());
 		if (this.listenerRef != null && this.listenerRef.get() != null) {
 			this.listenerRef.get().onDownloadStateChanged(0, result);
 		} else {
-			startDownload(this.currentMark, null, null);
+			startDownload(mark, null, null);
 		}
 	}
 
 	/**
-	 * Failure and cancellation are forwarded only to a live listener, as states 1 and 2; otherwise
-	 * nothing happens.
+	 * Failure and cancellation end the lookup and are forwarded only to a live listener, as states
+	 * 1 and 2.
 	 */
 	@Override
 	public void onFailed(ObtainDownloadUrlResult result) {
+		lookupMarks.remove(result);
 		if (this.listenerRef != null && this.listenerRef.get() != null) {
 			this.listenerRef.get().onDownloadStateChanged(1, result);
 		} 
@@ -307,6 +351,7 @@
 
 	@Override
 	public void onCancelled(ObtainDownloadUrlResult result) {
+		lookupMarks.remove(result);
 		if (this.listenerRef != null && this.listenerRef.get() != null) {
 			this.listenerRef.get().onDownloadStateChanged(2, result);
 		}
